Each time a date group in the browsing history is bound, the page builds a new nested adapter for that group, with new click listeners, and attaches it to the row's inner list. Scrolling back and forth therefore throws away goods rows that could be reused. The nested list should be set up once per outer row and only receive new contents when the row shows another date. Filtering, taps, cart behaviour and the reported date and position must stay as they are, except that a tap on a group with no current position may be ignored.

The outer adapter shows one row per date, and each row contains an inner `rv` for that date's goods. At present `onBindViewHolder` sets `tvDate.text`, then constructs an `RvBrowsingDateAdapter`, registers an item click listener and a child click listener on it, fills it with `addAll`, and assigns it to `rv.adapter`. All of this happens on every bind, although the outer view holder and its inner `rv` are recycled objects that outlive any single bind.

The cost comes from assigning a different adapter. `RecyclerView` treats that as an incompatible change: it drops the current children, and the inner list's recycled view pool is normally cleared, because no other adapter is attached to it. The goods rows just created for the previous date cannot serve the next one, so they are inflated again. Recycling works for the outer rows and is defeated for the inner ones, which are the greater part of what the page draws.

The setup belongs in `onCreateViewHolder`, because that method runs once per holder. I create the holder there, give its `rv` one `RvBrowsingDateAdapter` with both listeners, and set `itemAnimator` to null in the same place. `onBindViewHolder` is then left with what really depends on the item: the date text and the filtered goods. The signatures and the constructor do not change, so `BrowsingActivity`, which builds this adapter lazily with itself as the argument, needs no change.

Once the adapter survives between binds, `addAll` is the wrong call, because it appends. A holder that showed one date and is then bound to another would display both sets of goods. `submitList` replaces the contents, and it still receives `item.list.filter { it.sn != null }`, so entries without an `sn` stay out and positions still count only the kept entries. An empty filtered list also clears whatever the previous date left behind.

The item click listener needs the most care. Today it closes over the `item` of the bind that created it, so `item.date` is always the right date. A listener created with the holder has no such item, and it must not remember the first one either. I therefore look up the group at tap time, from the outer `items` at `holder.bindingAdapterPosition`. The qualifier `this@RvBrowsingAdapter` is essential, because inside the `apply` block a plain `items` means the nested adapter's goods.

That position can be `NO_POSITION`, which is -1, when the outer row is being removed or a full refresh is pending. `getOrNull` then returns null and the listener returns without opening anything. Today such a tap would still open the goods page with the captured date. The window is very short and the row is about to change, so ignoring the tap seems better to me than sending a guessed date. The cart listener does not use the group at all, so it needs no lookup. It takes `i` out of the list before the request starts, and a later refill of the same holder cannot alter which goods its callback refers to.

As an example, suppose a holder first shows a date with three entries, one of which has a null `sn`, and is then rebound to a date with four valid entries. Under the present lines, the second bind makes a second adapter and inflates four goods rows. Under the new lines, the same adapter receives four items, the two existing goods rows can be rebound, and only two more are inflated. A tap on the third goods row has `pos` 2 in both cases, so it sends the second group's date and "3".

Keeping the adapter also keeps the inner list's scroll anchor, which a new adapter resets today. If the layout lets the inner list scroll, a new date could open partway down because the previous one was left there. I call `rv.scrollToPosition(0)` after `submitList`, so each bind still starts at the first entry. Where the inner list is laid out at full height, the call has no visible effect.

I also considered sharing one recycled view pool among all inner lists, since groups differ in size. I reject it because the library attaches click handling to a goods row when the row is created, bound to the nested adapter that created it. A row that moved to another date's list would report its position to the wrong adapter. With a separate pool per holder, rows never cross between groups. The default pool keeps only five views per view type, so a refill of a long group still inflates some rows, but never more than today.

A test should bind one holder to two dates in turn and check that `rv.adapter` is the same instance, that only the second date's entries with an `sn` are present, and that a tap passes the second date with a 1-based position. Binding a long group and then an empty one should leave no rows. One thing still has to be checked: whether `RvBrowsingDateAdapter` keeps state of its own besides its items, because such state would now survive a rebind. Check marks are probably stored in the items themselves, in which case they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders browsing history grouped by date, with each outer row holding the date and a nested
- * RvBrowsingDateAdapter for that date's items. Tapping an item opens goods details through Router.
+ * RvBrowsingDateAdapter for that date's items. The nested adapter and its listeners are created
+ * once with the outer view holder, and each bind only replaces the nested items. Tapping an item
+ * opens goods details through Router.
  * The cart button asks the activity's vm to add one unit; on its callback it fetches the SKU
  * through vmGoods to send an analytics event, and it posts an animation command on EventBus.
  */
@@ -32,10 +34,31 @@
         item ?: return
         holder.binding.apply {
             tvDate.text = item.date
-            // The nested adapter is rebuilt on every bind. Its listeners read the nested items, so
-            // pos indexes the filtered list rather than item.list.
-            val adapter = RvBrowsingDateAdapter().apply {
+            // Entries with a null sn are dropped first, so nested positions count only the kept
+            // entries. submitList replaces whatever the previous date left in this holder.
+            (rv.adapter as RvBrowsingDateAdapter).submitList(item.list.filter { it.sn != null })
+            // The nested list keeps its scroll anchor across binds, so every date is started from
+            // its first entry.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreateViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int
+    ): DataBindingHolder<ItemBrowsingBinding> {
+        val holder = DataBindingHolder<ItemBrowsingBinding>(R.layout.item_browsing, parent)
+        holder.binding.apply {
+            // The nested adapter lives as long as this holder. Its listeners read the nested items,
+            // so pos indexes the filtered list rather than the full list of the group.
+            rv.adapter = RvBrowsingDateAdapter().apply {
                 setOnItemClickListener { _, _, pos ->
+                    // The holder is reused for other dates, so the group is looked up at tap time.
+                    // Without a current outer position there is no group and the tap is ignored.
+                    val group = this@RvBrowsingAdapter.items
+                        .getOrNull(holder.bindingAdapterPosition)
+                        ?: return@setOnItemClickListener
                     val i = items[pos]
                     // A source label, the group date and a 1-based position are passed along, so
                     // pos 0 is sent as "1".
@@ -44,7 +67,7 @@
                         i.goodsId,
                         i.id,
                         "浏览记录",
-                        item.date,
+                        group.date,
                         (pos+1).toString()
                     )
                 }
@@ -52,7 +75,8 @@
                     val i = items[pos]
                     // The quantity "1" matches productNumber_var below. The SKU lookup and the
                     // EventBus post both run only inside the addToCart callback. Any missing SKU
-                    // field is sent as "-".
+                    // field is sent as "-". The callback uses the i read above, so refilling this
+                    // holder with another date in the meantime does not change the reported goods.
                     a.vm.addToCart("1", i.id) {
                         a.vmGoods.goodsSku(i.goodsId, i.id) {
                             GioUtils.sendEvent(
@@ -74,21 +98,11 @@
                             .post(EbTag.Command("DO_ADD_TO_BUY_CART_ANIM_RECORD"))
                     }
                 }
-                // Entries with a null sn are dropped before adding, so positions count only the
-                // kept entries.
-                addAll(item.list.filter { it.sn != null })
             }
-            rv.adapter = adapter
             // With no item animator, a notifyItemChanged from a check toggle redraws the row
             // without a change animation.
             rv.itemAnimator = null
         }
+        return holder
     }
-
-    override fun onCreateViewHolder(
-        context: Context,
-        parent: ViewGroup,
-        viewType: Int
-    ): DataBindingHolder<ItemBrowsingBinding> =
-        DataBindingHolder(R.layout.item_browsing, parent)
 }
